Setting a skin's alpha while the skin is dark, for example while its control is pressed, overwrites the dark alpha on the spot, so the pressed control loses the look that should make it stand out. The dark alpha should stay in force as long as the skin is dark, and the newly set value should show once the skin is light again. Skins without a dark alpha, and skins off the stage, should take a new value immediately as they do now.

The `alpha` setter records the value in `fixedAlpha`, clears `alphaProperty` and then writes the same value straight to `super.alpha`. Its own comment says that it fixes the light alpha, yet the last step changes what is on screen whatever state the skin is in. `applyStyle` knows better: when `dark` is true it asks for the dark alpha first, and only falls back to `alphaProperty` or `fixedAlpha` when that gives NaN. So the two ways of writing `super.alpha` disagree as soon as a dark skin has a dark alpha. `ControlSkins.kt` does set dark alphas, both fixed ones such as 0.8 and bound ones such as `darkBackgroundAlpha`, so this combination can occur.

Take a skin on the stage with a fixed dark alpha of 0.8 that is currently dark. Assigning `alpha = 0.5f` now puts 0.5 into `super.alpha`, and the skin stays too faint until something makes `applyStyle` run again, at which point it jumps back to 0.8. With the rule shared, the assignment stores 0.5 as the light value and `super.alpha` stays at 0.8. When the skin turns light and the style is applied, it resolves to 0.5. If the same skin has no dark alpha, the dark lookup gives NaN, the light value is used, and the assignment shows 0.5 at once, as it does today.

The smallest remedy would be to call `applyStyle` at the end of the setter. I prefer not to, because that would also resolve and write the content's colour on every alpha assignment, which is wasteful if a caller fades the skin step by step. If the direct write stayed in front of it, `super.alpha` would also pass through the wrong value each time. Instead I move the alpha choice out of `applyStyle` into `resolveAlpha` and let both places use it, so that the order of dark, light and base values is written down once. The colour part of `applyStyle` keeps its logic.

Off the stage there is no style to look up bound values in, and `applyStyle` returns early there. The setter therefore keeps writing the plain value when `stage?.style` is null. If it resolved the dark alpha there, a later change back to light off the stage would leave that dark alpha behind, since nothing would be applied. One odd input changes: assigning NaN on the stage to a light skin now yields `baseAlpha` instead of writing NaN, which matches what `applyStyle` already does with a NaN `fixedAlpha`.

A test should set 0.5 on a dark, staged skin with dark alpha 0.8, expect `alpha` to read 0.8, then make the skin light and expect 0.5. It should repeat this with a bound dark alpha, and check that a dark skin without any dark alpha, and a skin off the stage, both read 0.5 straight after the assignment.

@@ -49,13 +49,19 @@
         content?.let { addChild(it) }
     }
 
-    /** The skin's alpha; setting it fixes the light alpha and drops its style binding. */
+    /**
+     * The skin's alpha; setting it fixes the light alpha and drops its style binding. On a dark
+     * skin on the stage the dark alpha, if there is one, stays in force, and the new value shows
+     * once the skin is light again.
+     */
     override var alpha: Float
         get() = super.alpha
         set(value) {
             fixedAlpha = value
             alphaProperty = null
-            super.alpha = value
+            // Off the stage there is no style to resolve against; doStageAdded applies it later.
+            val style = stage?.style
+            super.alpha = if (style == null) value else resolveAlpha(style)
         }
 
     fun setColorProperty(name: String?) {
@@ -105,11 +111,16 @@
         var c = pick(style, if (dark) darkColorProperty else null, if (dark) fixedDarkColor else -1)
         if (c == -1) c = pick(style, colorProperty, fixedColor)
         if (c == -1) c = baseColor
-        var a = pickAlpha(style, if (dark) darkAlphaProperty else null, if (dark) fixedDarkAlpha else Float.NaN)
+        if (c != -1) content?.color = c
+        val a = resolveAlpha(style)
+        if (!a.isNaN()) super.alpha = a
+    }
+
+    /** The alpha for the present state: the dark one if it applies, else the light, else the base. */
+    private fun resolveAlpha(style: SceneTracker): Float {
+        var a = if (isDark) pickAlpha(style, darkAlphaProperty, fixedDarkAlpha) else Float.NaN
         if (a.isNaN()) a = pickAlpha(style, alphaProperty, fixedAlpha)
-        if (a.isNaN()) a = baseAlpha
-        if (c != -1) content?.color = c
-        if (!a.isNaN()) super.alpha = a
+        return if (a.isNaN()) baseAlpha else a
     }
 
     private fun pick(style: SceneTracker, property: String?, fixed: Int): Int =
